IxmeTroCtaRowView has a horizontal grid for lineup cards, but bind takes only the row, so the presenter has no way to give it cards and the grid stays empty. Cards past the screen edge would also be out of reach, because the grid takes no focus.

Let callers optionally pass the cards when they bind the row, replacing those of the previous bind. While the row is expanded and on screen, the grid should move on one card every five seconds and start over after the last. Existing bind calls must keep working and show no cards.

The row already builds everything it needs to draw cards: an ArrayObjectAdapter with a CardPresenter, and an ItemBridgeAdapter that bind sets on binding.gridView the first time. What is missing is the input. bind takes an IxmeTroRow and nothing else, and for the grid it only sets that bridge adapter. cardsAdapter is private, so a caller can't fill it from outside either. The grid is therefore configured and wired, but has nothing to show.

Accepting cards alone would leave a second gap. configureGrid calls setFocusable(false) and setFocusableInTouchMode(false) and disables focus search, so that D-pad focus stays on the button. That choice is deliberate and I want to keep it. Its consequence is that a viewer with a remote can't scroll the grid, so any card beyond the right edge would never be seen. The row has to move the cards itself, and the sensible time to do that is while it is expanded, because the presenter expands it on selection.

For the input I add a second parameter to bind, cards, which defaults to an empty list. The presenter calls rowView.bind(item as IxmeTroRow), and that call still compiles and still gives an empty grid. A separate setter would also work, but row views are probably recycled, and a setter that someone forgets to call would leave the previous row's cards in place. When each bind describes the whole row, that can't happen. I don't read the cards from IxmeTroRow, because that would mean adding a property to another class.

The parameter type is List<Any>, since ArrayObjectAdapter holds plain objects and CardPresenter is parameterised here by its card view, not by an item type. That is looser than I would like, so the comment on bind says that the items must be ones CardPresenter can show. Which item class that is still has to be checked when the presenter starts passing cards. I call setItems with a null DiffCallback, which replaces the whole list and notifies the grid, and then I select position 0 so that a new set of cards starts at its first one.

For the movement, the existing coroutineScope looks tempting, because it already lives from attach to detach. However, it runs on the injected dispatcher, which is probably a background one, while the grid may only be touched on the main thread. View.postDelayed has no such problem. So advanceCards is a Runnable that selects the next position with setSelectedPositionSmooth and posts itself again after 5,000 milliseconds. The scope keeps its single job of sending the debug event.

Three conditions decide whether the grid should move: the row is expanded, it is attached, and it has at least two cards. Each can change independently, so I put the check into one function, restartCardAdvance, which first removes any pending step and posts a new one only if all three hold. bind, expand, collapse and onAttachedToWindow call it. Removing first also means that two binds in a row can't leave two timers running. The calls in expand and collapse come after the early returns, so a repeated expand neither replays the zoom nor restarts the delay.

Detaching needs different treatment. Android clears the attach info only after onDetachedFromWindow has run, so isAttachedToWindow is still true inside that callback, and restartCardAdvance would schedule another step there. I therefore call removeCallbacks directly. If the row is attached again while still expanded, onAttachedToWindow starts a fresh five-second wait.

Take four cards bound to an expanded, attached row. Today there is no way to pass them, and the grid has zero items. With the new parameter, position 0 is selected at once, and the following steps select 1, 2 and 3. At position 3 the next value is (3 + 1) % 4, which is 0, so the grid starts over. If the grid still reports no selection, which is -1, the same expression gives 0. With one card or none, nothing is posted, so the modulo never sees a size of zero.

Some behaviour follows from this. Collapsing stops the movement but leaves the grid where it is, so the next expand continues from the same card after a full delay. Binding again, even with the same cards, returns to the first one. If every card already fits on screen, the selected position still advances, but the grid has nowhere to scroll, so the viewer sees no movement.

Tests should pin down that bind without cards leaves the grid adapter empty, including after an earlier bind that had cards. With a controlled main looper, they should check that three cards go through positions 0, 1, 2 and 0 at five-second intervals. They should also check that no step happens after collapse or detach, that expanding before attach starts the movement once the view is attached, and that a second bind doesn't make the grid step twice within one interval.

@@ -4,6 +4,9 @@
  * selection. A coroutine scope lives from attach to detach and only carries the debug event sent
  * on state restore. The injected services must be set before construction reaches the card
  * adapter, because that adapter reads them when it is built.
+ *
+ * The cards take no focus, so the grid steps through them by itself while the row is expanded and
+ * attached.
  */
 package ui.lineup
 
@@ -58,6 +61,11 @@
         }
 
         const val CTA_MARGIN = 8
+
+        /**
+         * How long the grid rests on one card before it moves on to the next.
+         */
+        private const val CARD_ADVANCE_DELAY_MS = 5_000L
     }
 
     /**
@@ -97,11 +105,30 @@
 
     private val itemBridgeAdapter = ItemBridgeAdapter(cardsAdapter)
 
-
-    fun bind(ixmeTroRow: IxmeTroRow) {
+    /**
+     * Selects the next card, or the first one after the last, and schedules itself again. It
+     * touches the grid, so it is posted on this view and not launched on the injected dispatcher.
+     * It is only ever scheduled by restartCardAdvance, which makes sure that there are cards.
+     */
+    private val advanceCards: Runnable = object : Runnable {
+        override fun run() {
+            val nextPosition = (binding.gridView.selectedPosition + 1) % cardsAdapter.size()
+            binding.gridView.setSelectedPositionSmooth(nextPosition)
+            postDelayed(this, CARD_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fills the row. The cards replace those of the previous bind, so a bind without cards leaves
+     * the grid empty. They must be items that CardPresenter can show.
+     */
+    fun bind(ixmeTroRow: IxmeTroRow, cards: List<Any> = emptyList()) {
         // The bridge adapter is set only on the first bind. Later binds reuse the same card
         // adapter.
         if (binding.gridView.adapter == null) binding.gridView.setAdapter(itemBridgeAdapter)
+        cardsAdapter.setItems(cards, null)
+        binding.gridView.setSelectedPosition(0)
+        restartCardAdvance()
 
         val cta = ixmeTroRow.lineupEmptyState.cta
         binding.labelText.setText(context.getString(ixmeTroRow.lineupEmptyState.textResId))
@@ -124,21 +151,38 @@
         if(expanded) return
         binding.rowContent.zoomOut(0.5f, 0.5f, 0.134f)
         expanded = true
+        restartCardAdvance()
     }
 
     fun collapse() {
         if(!expanded) return
         binding.rowContent.zoomIn(0.5f, 0.5f, 0.134f)
         expanded = false
+        restartCardAdvance()
+    }
+
+    /**
+     * Drops any pending step, then waits a full delay for the next one if the row is expanded and
+     * attached and has more than one card. Call it after any of these conditions changes.
+     */
+    private fun restartCardAdvance() {
+        removeCallbacks(advanceCards)
+        if (!expanded || !isAttachedToWindow || cardsAdapter.size() < 2) return
+        postDelayed(advanceCards, CARD_ADVANCE_DELAY_MS)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         coroutineScope = CoroutineScope(dispatcher)
+        // The row may have been bound and expanded before it was attached.
+        restartCardAdvance()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true inside this callback, so the pending step is removed
+        // directly.
+        removeCallbacks(advanceCards)
         coroutineScope?.cancel()
         coroutineScope = null
     }
@@ -166,7 +210,7 @@
             setWindowAlignmentOffsetPercent(0f)
             setItemAlignmentOffsetPercent(0f)
             // The grid and its cards take no focus and focus search can't enter it, so D-pad focus
-            // stays on the button.
+            // stays on the button. The viewer can't scroll the cards, so advanceCards does it.
             setFocusable(false)
             setFocusableInTouchMode(false)
             isFocusSearchDisabled = true
